The participant helpers on the contract info cannot deal with a TIN that stands on both sides of a contract. The check whether a TIN belongs to the initiating side answers no for such a TIN when the customer side started the contract, which is wrong. There is also no way to ask which sides a TIN holds, who the creator's participant entry is, or who its partners and counterparties are. Please make that check right and let callers get these answers here. The single-side lookup must still prefer the supplier, and JSON and XML output must stay unchanged.

The root of the problem is that the TIN helpers squeeze a participant's position into a single value. getParticipantType looks in the supplier TIN list first and in the customer TIN list only when the first lookup fails. A TIN that appears in both lists is therefore always SUPPLIER, and the fact that it is also a customer is lost before anyone can use it.

That would be a tolerable simplification if it stayed inside getParticipantType, but isInitiatingParty for a TIN builds on it. It compares the initiating party with the one side that getParticipantType picks. When the customer side starts the contract and the TIN sits on both sides, the comparison is CUSTOMER against SUPPLIER and the answer is false, although the TIN does stand on the initiating side.

Take suppliers A and C, customers A and B, and an initiator that is CUSTOMER with TIN A. Today getParticipantType("A") gives SUPPLIER, so isInitiatingParty("A") gives false for the very company that created the contract. With the new check only the customer list is consulted, because that is the initiating side; it contains A, and the result is true. For B the answer is true both before and after, and for C it is false both before and after.

The simple case should not move at all. With supplier A, customer B and an initiator that is SUPPLIER with TIN A, isInitiatingParty("A") is true and isInitiatingParty("B") is false today, and the direct look at the supplier list gives the same two answers. The only input whose result changes is a TIN on both sides of a contract started by the customer side.

One alternative is to make getParticipantType prefer the initiating side. I reject that, because the method promises SUPPLIER first, and callers that use it to pick a role probably rely on a stable answer. It would also make a plain lookup depend on the initiator. Leaving it alone and giving callers a separate answer that holds every side is the compatible route, so getParticipantTypes returns a set with suppliers first, and isOnBothSides tells a caller when the single answer is incomplete.

Both the single lookup and the initiating check need the same primitive: is this TIN on that side? I put it in a private isOnSide. It reads only the list for the side it is asked about, so getParticipantType still leaves the customer list alone once the supplier list matches. A null initiating party still fails with NullPointerException, since equals is called on the side that is passed in. A side that is neither supplier nor customer gives false, which matches the present outcome, as getParticipantType never returns such a value.

The second need is about people rather than flags. isCreatorSingleOnInitiatingParty already counts the participants on the initiating side, yet nothing hands back that group ready-made, nor the creator's entry, nor the others beside the creator. Callers would have to combine getParticipants with the initiator themselves, and each of them would have to get the two-sided case right. I add getInitiatingParticipants and let the count use it, so the result there is still whether that list has size one.

getInitiatorParticipant reuses isInitiator, which demands the initiator's side and TIN together. That matters in the two-sided example: A has a supplier entry and a customer entry, and only the customer entry is the creator. Matching by TIN alone could return the supplier entry simply because it comes first. I return an Optional because the initiator's TIN may be missing from the parsed participants, and an empty answer is more honest than an arbitrary one.

Counterparties need a careful definition. Seen from the creator, they are the participants off the initiating side, excluding the creator's own TIN; otherwise A would be listed as its own counterparty. In the example getCounterparties() gives only supplier C. Seen from an arbitrary TIN, they are participants with a different TIN who stand on a side other than one of the sides that TIN holds. For A that is C and B, since A faces C as a customer and B as a supplier.

The same reasoning gives getSameSideParticipants for a TIN, which also leaves out the TIN's own entries. For a two-sided TIN the two lists can overlap, because B is both A's fellow customer and the customer facing A's supplier entry. I consider that correct and say so in the comments instead of inventing a priority. When somebody needs the exact entries behind a TIN, getParticipantsByTin returns them all, so A yields two. An empty or unknown TIN gives empty lists from all of these, provided the parsed contract is set.

Serialization is the trap here. A public getter without parameters on a class that Jackson handles becomes a JSON property, and these getters also throw when the parsed contract or the initiator is missing. So getInitiatorParticipant, getInitiatingParticipants, getOtherInitiatingParticipants and the parameterless getCounterparties all carry JsonIgnore. Methods that take a TIN are not properties and need no marking. XML binding works on fields, and I add none. A container class holds these objects in a List of EcontractInfo, so an accidental extra property would be repeated for every contract in such a list.

All the participant lists go through one private filterParticipants, which keeps the present behaviour of getParticipants: a fresh list in participant order on every call. The type comparison there is unchanged, so a participant without a type still causes NullPointerException. I use a LinkedHashSet for the sides to keep supplier before customer and to avoid tying the code to more than equality of the type values.

Some comments become stale with this. The note on the econtract field names three methods that read it, and that list is no longer complete, so it has to describe the group instead. The header should say that a TIN may hold both sides and that the new parameterless getters stay out of JSON. The initiator field deserves a short note too, since its side and its TIN now drive several answers.

One assumption still has to be checked: the TIN lists and the participants of the parsed contract probably describe the same people, as the side lookup uses the former and the lists use the latter. Tests should pin the two-sided contract above for both initiating sides, SUPPLIER remaining the answer of getParticipantType, the creator found by side as well as TIN, and A never appearing among its own counterparties or partners. A one-sided contract should confirm the unchanged answers, null and empty TINs should give false or nothing, and a serialization test should confirm that no new property shows up in the JSON.

@@ -4,9 +4,11 @@
  * presents itself as a signable, versioned document of type ECONTRACT, mapping the generic
  * document id, body and signing date onto econtractId, econtractBody and inputDate. The
  * participant helpers at the end combine two fields: the initiator, which gives the initiating
- * side and TIN, and the parsed econtract, which gives the participant lists. Both must be set
- * before any of these helpers is called, or they throw NullPointerException. Some fields are kept
- * out of XML or JSON and exist only in memory.
+ * side and TIN, and the parsed econtract, which gives the participant lists. Both should be set
+ * before these helpers are called, or most of them throw NullPointerException. One TIN may stand
+ * on both sides of a contract. The helpers take that into account, except getParticipantType,
+ * which always names a single side. The participant getters without parameters are kept out of
+ * JSON. Some fields are kept out of XML or JSON and exist only in memory.
  */
 package ru.lorletro.esf.model.econtract;
 
@@ -19,7 +21,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.Documentation;
@@ -62,14 +68,17 @@
     private String econtractBody;
 
     /**
-     * The parsed contract. It is not written to XML, yet getParticipantType, getParticipants and
-     * isCreatorSingleOnInitiatingParty all read it, so it must be set separately from
-     * econtractBody.
+     * The parsed contract. It is not written to XML, yet all the helpers that look up a TIN or
+     * list participants read it, so it must be set separately from econtractBody.
      */
     @XmlTransient
     @Documentation(value = "Электронный договор")
     private AbstractEcontract econtract;
 
+    /**
+     * The creator of the contract. Its side and TIN together identify the creator among the
+     * participants, because the same TIN may also stand on the other side.
+     */
     @XmlElement(required = true)
     @Documentation(value = "Информация об инициаторе создания договора")
     private EcontractInitiator initiator;
@@ -364,6 +373,18 @@
         return isInitiatingParty(participant) && participant.getTin().equals(getInitiator().getTin());
     }
 
+    /**
+     * Получить участника, который является создателем договора
+     *
+     * @return участник-создатель либо пустое значение, если среди участников договора его нет
+     */
+    @JsonIgnore
+    public Optional<? extends AbstractEcontractParticipant> getInitiatorParticipant() {
+        // Side and TIN must both match, so for a creator that stands on both sides this is the
+        // entry on the initiating side, whatever the order of participants.
+        return filterParticipants(this::isInitiator).stream().findFirst();
+    }
+
     public boolean isInitiatingParty(AbstractEcontractParticipant participant) {
         // A null participant yields false. Otherwise both the initiator and the participant's type
         // must be non-null, or equals throws NullPointerException.
@@ -376,10 +397,10 @@
      * @param tin тин текущего участника
      */
     public boolean isInitiatingParty(String tin) {
-        // An empty or null TIN returns false at once. A TIN found in neither participant list
-        // makes getParticipantType return null, and equals(null) is false, so that case also
-        // yields false.
-        return !StringUtils.isEmpty(tin) && getInitiator().getInitiatingParty().equals(getParticipantType(tin));
+        // An empty or null TIN returns false at once. Only the initiating side is looked at, so a
+        // TIN that stands on both sides gives true whichever side started the contract. A TIN
+        // missing from the initiating side gives false.
+        return !StringUtils.isEmpty(tin) && isOnSide(tin, getInitiator().getInitiatingParty());
     }
 
 
@@ -389,16 +410,68 @@
      * @param tin тин текущего участника
      */
     public EcontractParticipantType getParticipantType(String tin) {
-        // The supplier list is checked first, so a TIN present in both lists is reported as
-        // SUPPLIER. A TIN in neither list gives null.
-        return econtract.getSupplierTinList().contains(tin) ? EcontractParticipantType.SUPPLIER :
-                econtract.getCustomerTinList().contains(tin) ? EcontractParticipantType.CUSTOMER : null;
+        // The supplier side is checked first, so a TIN present on both sides is reported as
+        // SUPPLIER. Use getParticipantTypes to get both. A TIN on neither side gives null.
+        return isOnSide(tin, EcontractParticipantType.SUPPLIER) ? EcontractParticipantType.SUPPLIER :
+                isOnSide(tin, EcontractParticipantType.CUSTOMER) ? EcontractParticipantType.CUSTOMER : null;
+    }
+
+    /**
+     * Получить все стороны договора, на которых находится участник
+     *
+     * @param tin тин участника
+     * @return стороны участника (сначала поставщик, затем заказчик), пустой набор, если участник не найден
+     */
+    public Set<EcontractParticipantType> getParticipantTypes(String tin) {
+        // A new set on each call. An empty or null TIN is on no side.
+        Set<EcontractParticipantType> types = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(tin)) {
+            return types;
+        }
+        if (isOnSide(tin, EcontractParticipantType.SUPPLIER)) {
+            types.add(EcontractParticipantType.SUPPLIER);
+        }
+        if (isOnSide(tin, EcontractParticipantType.CUSTOMER)) {
+            types.add(EcontractParticipantType.CUSTOMER);
+        }
+        return types;
+    }
+
+    /**
+     * Признак того, что участник является одновременно и поставщиком, и заказчиком
+     *
+     * @param tin тин участника
+     * @return - true, в случае если участник находится на обеих сторонах договора
+     */
+    public boolean isOnBothSides(String tin) {
+        // When this is true, getParticipantType tells only half of the story.
+        return getParticipantTypes(tin).size() > 1;
     }
 
     public boolean isCreatorSingleOnInitiatingParty() {
         // True only when exactly one participant sits on the initiating side. Zero or several
         // participants give false.
-        return getParticipants(getInitiator().getInitiatingParty()).size() == 1;
+        return getInitiatingParticipants().size() == 1;
+    }
+
+    /**
+     * Получить всех участников на стороне создателя договора, включая самого создателя
+     *
+     * @return список участников
+     */
+    @JsonIgnore
+    public List<? extends AbstractEcontractParticipant> getInitiatingParticipants() {
+        return getParticipants(getInitiator().getInitiatingParty());
+    }
+
+    /**
+     * Получить участников на стороне создателя договора, кроме самого создателя
+     *
+     * @return список участников, пустой, если создатель на своей стороне один
+     */
+    @JsonIgnore
+    public List<? extends AbstractEcontractParticipant> getOtherInitiatingParticipants() {
+        return filterParticipants(participant -> isInitiatingParty(participant) && !isInitiator(participant));
     }
 
     /**
@@ -410,7 +483,59 @@
     public List<? extends AbstractEcontractParticipant> getParticipants(EcontractParticipantType type) {
         // Builds a new list on each call, keeping participant order. If any participant has a null
         // type, equals throws NullPointerException.
-        return econtract.getParticipants().stream().filter(p -> p.getType().equals(type)).collect(Collectors.toList());
+        return filterParticipants(participant -> participant.getType().equals(type));
+    }
+
+    /**
+     * Получить все записи об участнике в договоре
+     *
+     * @param tin тин участника
+     * @return список записей, по одной на каждую сторону, на которой указан участник
+     */
+    public List<? extends AbstractEcontractParticipant> getParticipantsByTin(String tin) {
+        // An empty or null TIN matches nobody, as in the other TIN helpers.
+        return filterParticipants(participant -> !StringUtils.isEmpty(tin) && participant.getTin().equals(tin));
+    }
+
+    /**
+     * Получить контрагентов создателя договора
+     *
+     * @return список участников, которые не находятся на стороне создателя
+     */
+    @JsonIgnore
+    public List<? extends AbstractEcontractParticipant> getCounterparties() {
+        // The creator may have a second entry on the other side. That entry is left out, since
+        // nobody is a counterparty of themselves.
+        return filterParticipants(participant -> !isInitiatingParty(participant)
+                && !participant.getTin().equals(getInitiator().getTin()));
+    }
+
+    /**
+     * Получить контрагентов указанного участника
+     *
+     * @param tin тин участника
+     * @return список участников с другой стороны договора, пустой, если участник не найден
+     */
+    public List<? extends AbstractEcontractParticipant> getCounterparties(String tin) {
+        // A TIN on both sides faces everyone else: the customers as a supplier and the suppliers
+        // as a customer. Its own entries are never returned.
+        Set<EcontractParticipantType> ownTypes = getParticipantTypes(tin);
+        return filterParticipants(participant -> !participant.getTin().equals(tin)
+                && ownTypes.stream().anyMatch(ownType -> !participant.getType().equals(ownType)));
+    }
+
+    /**
+     * Получить остальных участников на той же стороне договора, что и указанный участник
+     *
+     * @param tin тин участника
+     * @return список участников без него самого, пустой, если участник не найден
+     */
+    public List<? extends AbstractEcontractParticipant> getSameSideParticipants(String tin) {
+        // For a TIN on both sides this covers both of them, so the result can overlap with
+        // getCounterparties for the same TIN.
+        Set<EcontractParticipantType> ownTypes = getParticipantTypes(tin);
+        return filterParticipants(participant -> !participant.getTin().equals(tin)
+                && ownTypes.stream().anyMatch(ownType -> participant.getType().equals(ownType)));
     }
 
     @Override
@@ -425,4 +550,29 @@
         // "42". A null id gives an empty string.
         return econtractId != null ? String.valueOf(econtractId) : "";
     }
+
+    /**
+     * Находится ли участник на указанной стороне договора
+     *
+     * @param tin  тин участника
+     * @param type сторона договора
+     */
+    private boolean isOnSide(String tin, EcontractParticipantType type) {
+        // Reads only the list of the requested side. A null type throws NullPointerException, and
+        // a type other than supplier or customer has no TIN list and gives false.
+        if (type.equals(EcontractParticipantType.SUPPLIER)) {
+            return econtract.getSupplierTinList().contains(tin);
+        }
+        return type.equals(EcontractParticipantType.CUSTOMER) && econtract.getCustomerTinList().contains(tin);
+    }
+
+    /**
+     * Отобрать участников договора по условию с сохранением их порядка
+     *
+     * @param condition условие отбора
+     * @return новый список участников
+     */
+    private List<? extends AbstractEcontractParticipant> filterParticipants(Predicate<AbstractEcontractParticipant> condition) {
+        return econtract.getParticipants().stream().filter(condition).collect(Collectors.toList());
+    }
 }
